The full terminology client can be created in three ways: with no user context, from the user's HTTP session plus login data, or from login data alone. Once it exists, nothing on the object says which way was used, so code holding a fresh client has to carry that knowledge separately or guess before relying on a logged-in user. Let a client report which of the three kinds of context it was created with. Existing ways of creating the client, their parameters and their exceptions must keep working as they do today.

The class offers three constructors, and each does nothing but pass its arguments upwards. One calls super(serviceUrl, options) and is documented as creating an instance without user context, for example with no logged user. One calls super(session, termServiceUrl, options, termLoginAPI). The last calls super(loginAPI,url,timeout), and its comment stresses that it takes no session. The choice between them is a real difference in what the client knows about the user, yet it is gone as soon as the constructor returns. The only field here is the static logger, so this class gives a holder nothing to ask.

That matters because the three results have the same static type. Code that receives a TermmanagerWebServiceMethods and wants to do something on behalf of a logged-in user cannot tell from this class whether there is one. It either passes a flag alongside the object or tries the call and sees what happens. I want the client itself to answer, so I add a small public enum, CreationContext, with NONE, SESSION and LOGIN, a final field that every constructor sets, and a getCreationContext() method that returns it.

I consider a plain boolean such as "has a session", but it would lump the context-free client together with the login-based one, and those two differ in whether login data was supplied. Three constructors with three distinct sets of inputs map naturally onto three constants. Keeping the session, the login data or the options object in this class would also allow an answer, but it would hold a second reference to things the inherited client is already given, and callers would still have to interpret them. Asking the inherited client may be possible, but I would first have to check what it exposes, whereas the constructor that ran is a fact this class knows for certain.

Take a client made with new TermmanagerWebServiceMethods(url, options). At present the object carries no trace in this class of being context-free; with the change getCreationContext() returns NONE. For one made with new TermmanagerWebServiceMethods(session, url, options, termLoginAPI), the same question has no answer today and gives SESSION afterwards. The login form with a timeout of, say, 30 gives LOGIN, and the 30 is still handed up unchanged.

The value describes the constructor used, not the health of its arguments. If somebody passes a null session to the session-based constructor and the inherited one accepts it, the answer is still SESSION. I prefer that to inspecting the arguments, because a later logout or an expired session would make any such inspection stale anyway, and the method's comment says plainly that it reports how the client was created. When the session-based constructor throws WebServiceUrlNotFoundException, the exception leaves before the field is assigned and no client exists, so there is nothing to report. The assignment has to follow the super call, which means the field is not yet set while the inherited constructor runs; nothing I add reads it that early.

The factory creates the client through the session-based constructor and keeps it in a variable of this concrete type, so that call compiles as before and the new method is reachable there. The header comment says the result is wrapped in a proxy before it is handed out, so code further away probably sees only an interface and will not reach the method through it. Widening that interface is a separate decision that I leave alone. The same header also claims that each constructor only forwards its arguments, which stops being true, so I reword it.

A test should create one client per constructor and pin the three constants, since swapping two of them is the likeliest mistake. It should also confirm that an unresolvable address still ends in WebServiceUrlNotFoundException. One thing still to check is that the inherited class has no method called getCreationContext() with a conflicting signature.

@@ -1,6 +1,7 @@
 /*
- * Full terminology web service client; each constructor only forwards its arguments to the
- * inherited client, which does all the work. The factory uses the session-based constructor and
+ * Full terminology web service client; each constructor forwards its arguments to the
+ * inherited client, which does all the work, and then only records the kind of user context the
+ * client was created with. The factory uses the session-based constructor and
  * wraps the result in a proxy before handing it out.
  */
 package com.calrario.webservices.mediators.terminology;
@@ -24,6 +25,20 @@
     private static XTMLogger logger = new XTMLogger(TermmanagerWebServiceMethods.class);
 
     /**
+     * Kind of user context that a client is created with.
+     */
+    public enum CreationContext {
+        /** Neither a session nor login information. */
+        NONE,
+        /** HTTPSession of the user together with login information. */
+        SESSION,
+        /** Login information only, without a session. */
+        LOGIN
+    }
+
+    private final CreationContext creationContext;
+
+    /**
      * Constructor that create instance without user context(for example no loggedUser)
      *
      */
@@ -31,6 +46,7 @@
         // Passes the whole options object up, unlike the login-based constructor, which takes only
         // a timeout.
         super(serviceUrl, options);
+        creationContext = CreationContext.NONE;
     }
 
 
@@ -49,6 +65,7 @@
         // Used by the factory's non-simple path; a service address that cannot be found surfaces
         // as WebServiceUrlNotFoundException, which the factory converts to InstantiationException.
         super(session, termServiceUrl, options, termLoginAPI);
+        creationContext = CreationContext.SESSION;
     }
 
     /**
@@ -59,5 +76,16 @@
     public TermmanagerWebServiceMethods(TermLoginAPI loginAPI,String url,int timeout) {
         // Takes a bare timeout instead of an options object, and no session.
         super(loginAPI,url,timeout);
+        creationContext = CreationContext.LOGIN;
+    }
+
+    /**
+     * Tells which kind of user context this client was created with. The answer depends only on the
+     * constructor used; it does not say whether the session or the login is still valid.
+     *
+     * @return kind of user context, never null
+     */
+    public CreationContext getCreationContext() {
+        return creationContext;
     }
 }
